The banner tests leave parts of their own stated rules unchecked. The filled-container case never confirms that exactly one banner lands in the game's container. The top-and-bottom case never looks at what either listener heard, or whether anything besides the two banners went into the content view. Nothing covers a banner given a gravity when the unit has no fill or an empty answer, although that path builds its own wrapper in the activity content. The tests should pin all of this down, so that stray views or missing callbacks on the positioned path are caught.

The file header promises several behaviours. A filled unit puts one banner into the game's container. Banners given a gravity sit at the top and bottom of the activity content. A unit with no fill or an empty answer reports only code 56. The tests enforce less than that. The first test checks the listener events and reads the title, description, call to action and icon from `container.getChildAt(0)`. If a second view were added to the container, it would still pass. The header says "one banner", so the count of children is the natural thing to assert.

The top-and-bottom test creates its two `Recorder` instances inline as arguments. Their events can never be inspected. That test proves the geometry of the two wrappers: each wraps exactly one view, the top one has `getTop()` of 0, the bottom one ends at `content.getHeight()`, and they do not overlap. It says nothing about whether the positioned path reports `onLoaded` and `onShow` the way the container path does. I pull both recorders into locals and assert `Arrays.asList("onLoaded", "onShow")` for each. The labels "top" and "bottom" stay as they are.

In the same test, `content.getChildAt(0)` is expected to be the top banner and `getChildAt(1)` the bottom one. So the content view probably starts empty in the host activity. A stray third child, such as a leftover placeholder, would slip through today. Asserting `content.getChildCount()` equals 2 closes that gap without loosening any existing check.

The real gap is the failure side of the positioned path. The only failure test passes a `FrameLayout` to `showBannerAd`. There the game owns the container, and the test checks that it stays empty. With a gravity, the ad code probably creates its own wrapper inside `android.R.id.content`. A wrapper added before the load answer arrives, and never removed on failure, would leave an empty strip in the game's layout. The listener would still see "onFailed 56". I add a test that mirrors the existing failure test, but on the gravity overload, and that checks the content view as well as the events.

I mirror the existing structure instead of writing two separate tests because the existing comments already establish the technique. Clearing `getCampaigns(BANNER)` after `startHost(params(), BANNER)` keeps the unit's key, which gives a successful load with zero campaigns: the empty-answer case. A second `startHost(params())` with nothing filled gives the no-fill case. The one difference is ordering. `startHost` replaces `activity`, so the first host's content view has to be captured before the second host starts. The empty case uses `Gravity.BOTTOM` and the no-fill case uses `Gravity.TOP`, so both gravities get some failure coverage in one test.

Worked through, the no-fill case goes like this. Today nothing exercises `showBannerAd(Gravity.TOP, noFill)` with an unfilled unit. After the change, the expected result after `idle(500)` is that `noFill.events` equals `["onFailed 56"]` and the new activity's content has 0 children. For the empty answer on `Gravity.BOTTOM`, `empty.events` should likewise be `["onFailed 56"]`, and the captured first content view should also have 0 children. If the implementation adds a wrapper eagerly and leaves it behind, that last count would be 1 and the test fails, which is the point.

One edge case is the cast. `activity.findViewById(android.R.id.content)` is used as a `ViewGroup` elsewhere in the file through assignment. Where I call `getChildCount()` inline, I cast explicitly to `ViewGroup`, which matches the existing `((ViewGroup) top)` style. The `idle(500)` after each show is enough, as the existing comments say, because load callbacks ride the looper clock. No image I/O is involved in the failure cases, so no polling loop is needed.

The header comment has to stay truthful. It gains two points: positioned banners also report a load and a show, and a failing banner adds nothing to whichever parent it was given, the game's container or the activity content. No imports change. `Gravity`, `ViewGroup`, `Arrays`, `Recorder`, `startHost`, `params`, `idle` and `MIntegralSDKFactory` are all already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner path of MTGAd against the inventory-backed SDK. A filled unit should put one
  * banner into the game's container, showing the campaign's title, description, call to action and
- * icon. Banners given a gravity should sit at the top and bottom of the activity content. A unit
- * with no fill, or an empty answer, should report only code 56. Every test starts a fresh host, so
+ * icon. Banners given a gravity should sit at the top and bottom of the activity content, each
+ * reporting a load and a show. A unit with no fill, or an empty answer, should report only code 56
+ * and add nothing to the game's container or to the activity content, whichever the banner was
+ * given. Every test starts a fresh host, so
  * campaigns added here apply only to that test.
  */
 package com.u8.sdk.ad.mintegral;
@@ -49,6 +51,8 @@
         idle(500);
 
         assertEquals(Arrays.asList("onLoaded", "onShow"), listener.events);
+        // Exactly one banner is expected in the game's container.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertEquals("Title", text(banner, "c_mintegral_banner_tv_title"));
         assertEquals("Desc", text(banner, "c_mintegral_banner_tv_app_desc"));
@@ -73,11 +77,19 @@
         startHost(params(), BANNER);
         MTGAd ad = new MTGAd(activity);
 
-        ad.showBannerAd(Gravity.TOP, new Recorder("top"));
-        ad.showBannerAd(Gravity.BOTTOM, new Recorder("bottom"));
+        Recorder topListener = new Recorder("top");
+        Recorder bottomListener = new Recorder("bottom");
+        ad.showBannerAd(Gravity.TOP, topListener);
+        ad.showBannerAd(Gravity.BOTTOM, bottomListener);
         idle(500);
 
+        // Each positioned banner should report its own load and show, just as a banner put into
+        // the game's container does.
+        assertEquals(Arrays.asList("onLoaded", "onShow"), topListener.events);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), bottomListener.events);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly the two positioned banners are expected in the content view, nothing more.
+        assertEquals(2, content.getChildCount());
         View top = content.getChildAt(0);
         View bottom = content.getChildAt(1);
         // Each positioned banner is expected as its own child of the content view, wrapping
@@ -113,4 +125,28 @@
         // An empty answer must leave the game's container with no child.
         assertEquals(0, emptyContainer.getChildCount());
     }
+
+    @Test
+    public void positionedBannerWithNoFillOrAnEmptyAnswerLeavesTheContentEmpty() throws Exception {
+        startHost(params(), BANNER);
+        // As with the game's container, clearing the list keeps the unit's key and gives the
+        // empty-answer case.
+        MIntegralSDKFactory.getMIntegralSDK().getCampaigns(BANNER).clear();
+        Recorder empty = new Recorder("empty banner");
+        new MTGAd(activity).showBannerAd(Gravity.BOTTOM, empty);
+        idle(500);
+        // The first host's content is kept before the second fresh host replaces the activity.
+        ViewGroup emptyContent = activity.findViewById(android.R.id.content);
+        startHost(params());
+        Recorder noFill = new Recorder("banner");
+
+        new MTGAd(activity).showBannerAd(Gravity.TOP, noFill);
+        idle(500);
+
+        assertEquals(Arrays.asList("onFailed 56"), noFill.events);
+        assertEquals(Arrays.asList("onFailed 56"), empty.events);
+        // Neither case may leave a banner, or an empty wrapper for one, in the content view.
+        assertEquals(0, emptyContent.getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
